The swipe-to-dismiss row trusts every requested dismiss direction, even when that direction cannot move the row anywhere. When the size reported for a direction is as large as the available width or larger, the dismiss anchor lands at 0 or on the wrong side. At 0 it overwrites the Default resting anchor, or adds a second anchor at -0. On the wrong side, dragging one way dismisses in the other direction.

Directions with no positive distance to travel should simply be unavailable. Their thresholds should be computed as for a disallowed direction, and a row with no usable direction should not be draggable.

The body of `c` builds a `LinkedHashMap` of float anchors. It starts with 0 mapped to `O.h.Default`. For each requested direction it puts a dismiss anchor at the width `f` minus the size returned by `sizeOf`, converted through `density.W`: positive for `StartToEnd`, negated for `EndToStart`. The map goes into `O.r_2` together with `dismissState`, the thresholds, the remembered callback, `spacing`, a boolean that is true only while `dismissState.c` holds Default, and `isRtl`. Nothing checks that the computed distance makes sense before it becomes an anchor.

Take `f` of 300 and a converted size of 50. `StartToEnd` gets 250 and `EndToStart` gets -250, which is the intended shape. The trouble starts when the converted size reaches the width.

At a converted size of exactly 300, the `StartToEnd` key is `Float.valueOf(0.0f)`. It equals the Default key, so `put` replaces the value and the map becomes {0: DismissedToEnd}. The row's only resting position is now a dismissed one, and the existing comment even admits this.

For `EndToStart` the same numbers give `-(0.0f)`, which is -0.0f. `Float.equals` tells -0.0f apart from 0.0f, so the map gains a second entry, {0: Default, -0: DismissedToStart}. That is two anchors at the same numeric position with different states.

At a converted size of 350, the distance is -50. `StartToEnd` lands at -50, on the negative side, and `EndToStart` lands at +50. Dragging toward the end would then settle on DismissedToStart, which is the wrong direction.

A direction that cannot travel a positive distance should not exist as far as the swipe is concerned. I compute each distance into a local and put the anchor only when the distance is strictly greater than 0. I record that in `startToEndAllowed` and `endToStartAllowed`.

The comparison `> 0.0f` also rejects 0, -0 and negative values in one test. Because it is a plain comparison, a NaN distance fails it too, so a NaN anchor never reaches the map. That seems the right outcome for a direction whose geometry cannot be computed.

I considered clamping the distance to some minimum instead of dropping the anchor. A clamped anchor would let a row dismiss after a drag of almost nothing, with content that does not fit. Silently keeping the direction would also hide a layout problem behind odd behaviour. Treating the direction as not allowed matches what the thresholds already do for directions the caller never asked for.

I also considered mapping the negative case to the opposite state. That would turn a layout mistake into a dismissal the caller did not request. Dropping it is the conservative choice.

The thresholds passed to `O.j_2` read `set.contains(endToStart)` and `set.contains(startToEnd)`. They pick 10 for an allowed direction and 20 otherwise, multiply by `thresholdFraction` and floor at 0. Once a requested direction can be dropped, asking the set is no longer the same as asking whether the anchor exists. So the threshold choice has to use the two flags instead.

Suppose both directions are requested, `StartToEnd` is dropped because its size fills the width, and the fraction is 0.5. Today the third value is 10 × 0.5 = 5. With the flags it is 20 × 0.5 = 10, exactly what it would be had the caller never requested `StartToEnd`. The second value stays 5 because `EndToStart` still has its anchor. The existing example in the comment, only `StartToEnd` allowed giving 10 and 5, still holds. I update the wording so "allowed" means requested and given an anchor.

The sixth `O.r_2` argument is the one that is true only while the state is Default. It is probably the switch that lets the row be dragged. If no direction survives, the map holds only the Default anchor, so there is nothing to swipe to. I make the flag also require at least one surviving direction, so such a row probably stops reacting to drags instead of being pulled and snapped back.

This also covers an empty `dismissDirections` set, which today still passes true while Default. A caller would notice the difference only as a row that no longer moves, which is what having no dismiss direction should mean. Rows with at least one usable direction pass exactly the same value as before.

Everything else stays as it is. `sizeOf` is still invoked only for directions present in the set, and at most once each. The Default entry is still inserted first, and the `StartToEnd` anchor still goes in before the `EndToStart` one, so insertion order in the `LinkedHashMap` is unchanged. The remember groups, node creation and `p` calls are untouched, so the composer stays balanced. The constructor and public fields keep their shapes, so the caller that passes `selection`, `onSelectionChange`, `state` and the rest compiles and behaves the same for ordinary sizes. I update the comment on the anchors to drop the note about replacing the Default entry, which is no longer true. I also add a sentence to the file header about dropped directions and the disabled swipe.

A test should pin down four things. First, with a width of 300 and a converted size of 50 for both directions, the anchors are {0: Default, 250: DismissedToEnd, -250: DismissedToStart} and the thresholds match today's. Second, with a converted size of 300 for `StartToEnd`, the 0 key keeps Default and no DismissedToEnd entry exists. Third, with 300 for `EndToStart`, there is no -0 key. Fourth, with 350 for either direction, no anchor appears on the wrong side, and the matching threshold uses the 20 factor.

A further case requests both directions with both too large and checks that the sixth argument is false even while the state is Default. An empty set should give the same false.

@@ -4,7 +4,8 @@
  * dismissState to an outer box. Inside that box, a background row renders leadingContent and a
  * second row, positioned through the offset provider, renders trailingContent. The composer calls
  * must stay balanced: each node opened with V ends with p(true), and each remember group opened
- * with R ends with p(false).
+ * with R ends with p(false). A requested direction whose dismiss distance is not positive gets no
+ * anchor and is treated as not allowed; with no usable direction the swipe is disabled.
  */
 package app.wellness.ui;
 
@@ -62,17 +63,30 @@
             LinkedHashMap anchors = w9.z_2.B(new v9.k[]{new v9.k(Float.valueOf(0.0f), O.h.Default)});
             O.e_2 startToEnd = O.e_2.StartToEnd;
             Set set = this.dismissDirections;
+            // A requested direction is only usable when its dismiss distance, f minus the size
+            // converted by density.W, is strictly positive. A distance of 0 would replace the
+            // Default entry (or add a separate -0 key for EndToStart), and a negative distance
+            // would put the anchor on the opposite side, so dragging one way would dismiss the
+            // other way. A NaN distance fails the comparison too and is dropped.
+            boolean startToEndAllowed = false;
             if (set.contains(startToEnd)) {
-                // The dismiss anchor sits at f minus the StartToEnd size converted by density.W; f
-                // 300 and a converted size of 50 give 250. If the result is 0, it replaces the
-                // Default entry, since keys are Floats.
-                anchors.put(Float.valueOf(f - density.W(((f1.e_2) this.sizeOf.invoke(startToEnd)).a)), O.h.DismissedToEnd);
+                // f 300 and a converted size of 50 give a dismiss anchor at 250.
+                float startToEndDistance = f - density.W(((f1.e_2) this.sizeOf.invoke(startToEnd)).a);
+                if (startToEndDistance > 0.0f) {
+                    anchors.put(Float.valueOf(startToEndDistance), O.h.DismissedToEnd);
+                    startToEndAllowed = true;
+                }
             }
             O.e_2 endToStart = O.e_2.EndToStart;
+            boolean endToStartAllowed = false;
             if (set.contains(endToStart)) {
                 // The mirror anchor on the negative side for EndToStart gives -250 with the same
                 // numbers.
-                anchors.put(Float.valueOf(-(f - density.W(((f1.e_2) this.sizeOf.invoke(endToStart)).a))), O.h.DismissedToStart);
+                float endToStartDistance = f - density.W(((f1.e_2) this.sizeOf.invoke(endToStart)).a);
+                if (endToStartDistance > 0.0f) {
+                    anchors.put(Float.valueOf(-endToStartDistance), O.h.DismissedToStart);
+                    endToStartAllowed = true;
+                }
             }
             composer.R(-626701533);
             I9.c_2 onDismiss = this.onDismiss;
@@ -88,14 +102,17 @@
             composer.p(false);
             // The second value uses 10 when EndToStart is allowed and the third uses 10 when
             // StartToEnd is allowed, 20 otherwise, each times thresholdFraction and floored at 0.
-            // With fraction 0.5 and only StartToEnd allowed, they are 10 and 5; a negative
-            // fraction gives 0.
-            O.j_2 thresholds = new O.j_2(f, Float.max((set.contains(endToStart) ? 10.0f : 20.0f) * this.thresholdFraction, 0.0f), Float.max((set.contains(startToEnd) ? 10.0f : 20.0f) * this.thresholdFraction, 0.0f));
+            // Allowed means requested and given an anchor above, so a dropped direction counts
+            // as not allowed. With fraction 0.5 and only StartToEnd allowed, they are 10 and 5; a
+            // negative fraction gives 0.
+            O.j_2 thresholds = new O.j_2(f, Float.max((endToStartAllowed ? 10.0f : 20.0f) * this.thresholdFraction, 0.0f), Float.max((startToEndAllowed ? 10.0f : 20.0f) * this.thresholdFraction, 0.0f));
             k0.n_2 modifierCompanion = k0.n_2.a;
             O.g_2 state = this.dismissState;
-            // The sixth O.r_2 argument is true only while dismissState.c holds Default, and isRtl
-            // from the layout direction local is passed last.
-            k0.q_2 swipeModifier = k0.a_2.b(modifierCompanion, new O.r_2(anchors, state, thresholds, onValueChange, this.spacing, state.c.getValue() == O.h.Default, null, isRtl));
+            // The sixth O.r_2 argument is true only while dismissState.c holds Default and at
+            // least one direction got a dismiss anchor; with only the Default anchor there is
+            // nothing to swipe to. isRtl from the layout direction local is passed last.
+            boolean swipeEnabled = (startToEndAllowed || endToStartAllowed) && state.c.getValue() == O.h.Default;
+            k0.q_2 swipeModifier = k0.a_2.b(modifierCompanion, new O.r_2(anchors, state, thresholds, onValueChange, this.spacing, swipeEnabled, null, isRtl));
             H0.J_2 boxPolicy = B.t_2.e(k0.b_2.a, false);
             int keyHash = composer.P_2;
             g0_2 locals = composer.m();
